The floating call widget can be dragged past the edges of the screen area that holds it, so its buttons can end up out of reach. Keep the whole widget inside its parent while it is dragged, so the user can always answer or hang up.

On ACTION_MOVE the widget assigns event.rawX + dX to x and event.rawY + dY to y with no limit on either value. The class comment even promises that the user can drag it anywhere. This means a drag can carry part or nearly all of the widget past the edge of its parent, where the parent probably clips it. That matters because the widget carries the answer, access and accessDenial buttons, and a button beyond the edge cannot be tapped.

I limit the position at the point where it is assigned. Since x and y are relative to the parent, the allowed range on each axis runs from 0 to the parent's size minus the widget's own size. One private helper, keepInside, serves both axes. Snapping the widget back when the finger lifts would also work, but it would still let the widget leave the parent during the drag. I make this the fixed behaviour rather than a setting, because I see no use for a call widget that is partly out of reach. The activity binding only holds the widget as a LienMaiWidget field, so nothing changes there.

Take a parent 1080 wide, a widget 300 wide and a dX of -50. A move to rawX 1070 gives x 1020 today, which leaves only 60 pixels inside the parent; with the limit, x is 780. A move to rawX 20 gives -30 today and 0 with the limit. A move to rawX 400 gives 350 both ways. The limit leaves dX and dY untouched, so a finger that overshoots the edge and comes back meets the widget at the same grab point.

If the widget is larger than its parent, the upper bound would be negative and coerceIn would throw, so I raise that bound to 0 and the widget stays at 0. If the parent is not a View, there is no size to compare with and the position passes through as it does today. The limit applies only during a move, so a widget that grows when its buttons swap near an edge could overhang until the next drag. A test should pin down both edges on each axis, a position in the middle and the oversized widget. The class comment has to name the parent as the limit.

@@ -1,5 +1,5 @@
 /*
- * A FrameLayout the user can drag anywhere that steps through two button states: trigger shows it
+ * A FrameLayout draggable within its parent that steps through two button states: trigger shows it
  * with answer and access, tapping answer swaps those for accessDenial, and tapping access or
  * accessDenial hides the widget. Callers register the three actions with setOnClick; each click
  * runs its callback before changing visibility, and a click before registration only changes
@@ -60,14 +60,27 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                x = event.rawX + dX
-                y = event.rawY + dY
+                val area = parent as? View
+                x = keepInside(event.rawX + dX, width, area?.width)
+                y = keepInside(event.rawY + dY, height, area?.height)
             }
 
         }
         // Returning true for every event, DOWN included, is what lets the following MOVE events
         // reach this view.
         return true
+    }
+
+    /**
+     * Limits a dragged position on one axis so that the whole widget stays inside the parent. A
+     * widget larger than its parent is held at 0; without a parent size the position is unchanged.
+     */
+    private fun keepInside(position: Float, size: Int, parentSize: Int?): Float {
+        if (parentSize == null) {
+            return position
+        }
+        val max = (parentSize - size).coerceAtLeast(0)
+        return position.coerceIn(0f, max.toFloat())
     }
 
     override fun onClick(v: View?) {
